The cycle check in the DOT processor test is too weak to catch a real mistake. It only asserts that no cycle remains and that the SCALE to PRINTLN call survives, so a processor that drops both calls between AREA and SCALE, or keeps stray edges, would still pass. The test should require that exactly one of the two mutual calls is removed and nothing else is lost. It should also check the label kept for SCALE.

The first test builds a graph where AREA and SCALE call each other, runs the processor and reads the result back into a DefaultDirectedGraph. Afterwards it asserts that the cycle detector finds nothing and that the edge from SCALE to PRINTLN exists. The comment above those checks says that one of the two mutual edges has to go, but no assertion ever looks at the other one. Dropping both edges also leaves an acyclic graph, so an overly aggressive cycle breaker passes. A processor that removes every edge inside any strongly connected component is one example. That would silently lose a call that never needed to go. The labels have a similar gap: AREA and PRINTLN are checked, but SCALE is not, even though it is a located node that should keep its label the same way AREA does.

The fix stays within the test's stated contract. The comment says the test does not fix which edge goes, and I want to keep that freedom, so I will not assert a particular direction. Instead I require that containsEdge(AREA, SCALE) and containsEdge(SCALE, AREA) differ, which means exactly one survives. I also pin the total to two edges. Once the lambda and unlabelled nodes are gone, their incoming edges from AREA must be gone too. What is left is the surviving mutual edge plus SCALE to PRINTLN. DefaultDirectedGraph collapses duplicate edges, so a processor that writes the same edge twice does not disturb the count. For the inequality I use assertTrue with a message rather than assertNotEquals, because assertTrue is already imported and its message form says what is wrong.

Take an output where the processor removed both mutual edges and kept only SCALE to PRINTLN. Today the detector reports no cycle and containsEdge(SCALE, PRINTLN) is true, so the test passes. With the new checks, both containsEdge calls return false, false != false is false, and the edge count is 1 instead of 2, so the test fails. Now take a correct output keeping AREA to SCALE and SCALE to PRINTLN. The values are true against false, and the count is 2, so it passes exactly as it should. The same holds if the processor instead keeps SCALE to AREA.

For the label, SCALE was declared through node with line 27 to 27. The matching expectation is Fixture.at(SCALE, 27, 27), built the same way as the existing AREA check with Fixture.at(AREA, 23, 23).

The comment above the cycle assertions currently says "only that no cycle remains", which would become false. I rewrite it to say the surviving edge must stay and why exactly two edges remain. The file's header comment describes what the first test asserts, so I extend it to mention that exactly one edge of the cycle is dropped. No production code, fixture call or other test is affected. The lambda test stays as it is.

@@ -2,7 +2,8 @@
  * Checks DotGraphProcessor, which reads a DOT call graph and writes a filtered copy, and its check
  * for lambda names. The first test builds a graph with located, external, lambda, unlocated and
  * unlabelled nodes plus a two-node cycle. It runs the processor, reads the output back through
- * Fixture.read, and asserts which nodes remain, what their labels are, and that no cycle is left.
+ * Fixture.read, and asserts which nodes remain, what their labels are, and that no cycle is left
+ * while exactly one edge of the cycle is dropped.
  */
 package org.example;
 
@@ -57,11 +58,17 @@
         Map<String, String> labels = Fixture.read(out, graph);
         assertEquals(Set.of(AREA, SCALE, PRINTLN), graph.vertexSet());
         assertEquals(Fixture.at(AREA, 23, 23), labels.get(AREA));
+        assertEquals(Fixture.at(SCALE, 27, 27), labels.get(SCALE));
         assertEquals(PRINTLN + "(external)", labels.get(PRINTLN));
-        // AREA and SCALE call each other, so one of those two edges has to go; the test does not
-        // fix which one, only that no cycle remains and the SCALE to PRINTLN edge is kept.
+        // AREA and SCALE call each other, so one of those two edges has to go. The test does not
+        // fix which one, but the other has to stay: dropping both would also leave no cycle while
+        // losing a call that breaks nothing. With the lambda and unlabelled edges gone along with
+        // their nodes, exactly two edges remain, one of them SCALE to PRINTLN.
         assertFalse(new CycleDetector<>(graph).detectCycles());
         assertTrue(graph.containsEdge(SCALE, PRINTLN));
+        assertTrue(graph.containsEdge(AREA, SCALE) != graph.containsEdge(SCALE, AREA),
+                "exactly one of the AREA and SCALE edges should remain");
+        assertEquals(2, graph.edgeSet().size());
     }
 
     @Test
